The system config refresh cycle stops for good when the server answers a config request with any code other than 200. The success callback clears the in-progress flag and posts no further fetch, so the app keeps stale config until it restarts. A code 200 reply with no config body is worse: it likely crashes while scheduling the next refresh. Any reply that does not deliver usable config should be treated like a failed request. It should be retried after the same delays, and code 359 should clear the saved config in the same way, so the periodic refresh keeps running.

Today fetchSysConfig marks itself as updating, checks the cached refresh interval and sends a SystemConfigApi request. The reply arrives in one of two callbacks. onError logs the failure and picks a delay: 10 seconds, or 3600 seconds after AppConfig.removeSystemCfg() when the code is 359. It then posts a Handler retry that clears updating and calls fetchSysConfig again. onSuccess sets updating to false first and only then looks at responseResult.getCode(). Inside the 200 branch it saves the data, records lastUpdateTime, runs the callback and posts the next fetch after data.getConfig_refresh() seconds.

The gap is everything onSuccess does outside that branch, which is nothing. Take a reply that reaches onSuccess with code 500. updating becomes false and the code check fails. No Handler is posted and the callback never runs. The chain of delayed fetches that keeps the config fresh ends there. The next fetch happens only if some caller invokes fetchSysConfig again. The splash screen does that once at startup, so for a running app this probably means the config stays unrefreshed until the next launch. The same reply routed through onError would simply have been retried 10 seconds later. Which callback a failure lands in is a detail of the API layer, and the refresh loop should not depend on it.

The second weakness is inside the 200 branch. It assumes responseResult.getData() is non-null. With code 200 and a null body, it passes null to AppConfig.saveSystemCfg. It then sets lastUpdateTime to the request start time and runs the callback. Finally it dereferences data in data.getConfig_refresh()*1000, which throws a NullPointerException on the thread delivering the callback. The loop dies, lastUpdateTime claims a successful update that never delivered config, and the caller's callback has run as if config were available.

There is also the code 359 case. onError treats it specially, dropping the saved config and backing off for an hour. The code in the reply body is probably the same server-side code space as the errorCode handed to onError. A 359 arriving as a normal reply is currently ignored entirely: the config is kept and no retry is scheduled. It should behave the same as a 359 delivered through onError.

So the fix is to define one failure path and send every unusable outcome down it. I'll move the retry logic out of onError into a private static helper that takes the callback and the code. It keeps the 10 second default, the 3600 second delay with removeSystemCfg() for 359, and the Handler post that clears updating before calling fetchSysConfig. onError becomes a log line plus a call to that helper, with unchanged behaviour. onSuccess reads the data first and treats the reply as a success only when the code is 200 and the data is non-null. Anything else logs an error with the code and whether data was present, then calls the same helper with the reply's code.

An important detail is where updating is cleared. Today onSuccess clears it unconditionally at the top. On the failure branch it must stay true until the posted retry clears it, exactly as onError does now. Otherwise a caller in the gap could start a second request while a retry is pending. If both chains then succeeded, two parallel refresh timers would run from then on. So updating = false moves inside the success branch. On that branch nothing changes: it is still cleared before the callback runs and before the next fetch is posted. That matters because a test forces a second fetch right after a successful one by winding lastUpdateTime back, and it relies on the flag already being clear.

I considered two simpler fixes. One is adding an else branch that duplicates the onError body. That would leave two copies of the delay rules to keep in sync, and the 359 handling is exactly the kind of rule that drifts. Another is treating non-200 replies as "try again on the normal refresh interval". That fails when there is no cached config, and it ignores the 359 back-off the server is signalling. Reusing the onError rules keeps one definition of how failures are retried.

Concrete values under the present lines and the new ones follow. A reply with code 500 and no data: now, updating is false, nothing is saved or scheduled, and the loop is dead. Afterwards, updating stays true, a retry is posted for 10 seconds, and the retry clears updating and calls fetchSysConfig. A reply with code 200 and null data: now, saveSystemCfg(null) runs, lastUpdateTime is set, cb runs, then an exception is thrown. Afterwards, nothing is saved, lastUpdateTime keeps its previous value, cb does not run, and a retry is posted for 10 seconds. A reply with code 359: now it is ignored; afterwards the saved config is removed and the retry waits 3600 seconds. A normal 200 reply with a refresh of 300 behaves as before: the config is saved, cb runs and the next fetch is posted in 300000 ms.

On edge cases: keeping lastUpdateTime unchanged on failure is deliberate. The retry's interval check then sees the time since the last real success. With cached config and an earlier success at least a refresh interval ago, the check passes and the retry actually fetches. With no cached config, because it was removed for 359 or never saved, config is null and the check is skipped. The Handler in the helper is created with the no-argument constructor on the thread delivering the callback, the same as today's two posts, so the looper requirement is unchanged. The callback still runs only on a successful 200 reply with data, so callers that count invocations see the same counts for good replies.

The comments need updating as well. The class description currently says only an error posts a retry. It should say that a reply with another code, or a code 200 reply without config, is retried the same way. The updating field comment should state that the flag is cleared on a successful reply with config or by the delayed retry after any failure. The "Default retry delay" comment moves along with the logic it describes.

A test should pin down three things. First, a non-200 reply leaves updating set and posts a retry 10 seconds out, so an immediate second call returns without a request. Second, a 200 reply with null data does not run the callback and does not move lastUpdateTime. Third, a 359 reply body removes the saved config and schedules the retry an hour later, matching the onError path.

@@ -3,8 +3,9 @@
  * a second fetch from starting while one is pending. The last success time, checked against the
  * cached config's refresh interval in seconds, skips calls that come too early. A code 200 reply
  * is saved, the callback runs, and the next fetch is posted after the new refresh interval. An
- * error posts a retry after 10 seconds, or after an hour with the saved config removed when the
- * code is 359. fetchSeq separately stores a one-off sequence number.
+ * error, a reply with any other code, or a code 200 reply without config all post a retry after
+ * 10 seconds, or after an hour with the saved config removed when the code is 359. fetchSeq
+ * separately stores a one-off sequence number.
  */
 package com.talbeto.common.utils;
 
@@ -26,8 +27,8 @@
      */
     public static volatile long lastUpdateTime = 0;
     /**
-     * Stays true from the start of a request until the callback or the delayed retry clears it, so
-     * calls in between return at once.
+     * Stays true from the start of a request until a code 200 reply with config clears it, or
+     * until the delayed retry after any failure clears it, so calls in between return at once.
      */
     private static volatile boolean updating = false;
 
@@ -50,11 +51,11 @@
         api.sendRequest(new Response<SystemConfigResult>() {
             @Override
             public void onSuccess(ResponseResult<SystemConfigResult> responseResult) {
-                updating = false;
                 Logger.trace(TAG, "sysconfig ok:");
-                if (responseResult.getCode() == 200) {
+                SystemConfigResult data = responseResult.getData();
+                if (responseResult.getCode() == 200 && data != null) {
+                    updating = false;
                     Logger.trace(TAG, "sysconfig ok 1:");
-                    SystemConfigResult data = responseResult.getData();
                     Logger.trace(TAG, "sysconfig ok save");
                     AppConfig.saveSystemCfg(data);
                     // Uses the time captured when the request started, not when the reply arrived.
@@ -70,26 +71,41 @@
                         updating = false;
                         fetchSysConfig(cb);
                     }, data.getConfig_refresh()*1000);
+                } else {
+                    // A reply without usable config is a failure too: updating stays true and the
+                    // same retry rules as onError apply, so the refresh cycle keeps running.
+                    Logger.error(TAG, String.format("sysconfig rejected, code:[%s] hasData:[%s]", responseResult.getCode(), data != null));
+                    scheduleRetry(cb, responseResult.getCode());
                 }
             }
 
             @Override
             public void onError(Integer errorCode, String errorMessage) {
                 Logger.error(TAG, String.format("sysconfig error, code:[%s] msg:[%s]", errorCode, errorMessage));
-                // Default retry delay in seconds for any error other than 359.
-                long time = 10;
-                if (errorCode != null) {
-                    if (errorCode == 359) {
-                        time = 3600;
-                        AppConfig.removeSystemCfg();
-                    }
-                }
-                new Handler().postDelayed(() -> {
-                    updating = false;
-                    fetchSysConfig(cb);
-                }, time*1000);
+                scheduleRetry(cb, errorCode);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after a failed fetch, whether the request itself failed or the reply
+     * carried no usable config. updating stays true until the retry runs, so calls in between
+     * return at once. Code 359 drops the saved config and waits an hour; anything else waits 10
+     * seconds. lastUpdateTime is left alone, so it still marks the last real success.
+     */
+    private static void scheduleRetry(Runnable cb, Integer errorCode) {
+        // Default retry delay in seconds for any error other than 359.
+        long time = 10;
+        if (errorCode != null) {
+            if (errorCode == 359) {
+                time = 3600;
+                AppConfig.removeSystemCfg();
+            }
+        }
+        new Handler().postDelayed(() -> {
+            updating = false;
+            fetchSysConfig(cb);
+        }, time*1000);
     }
 
     public static void fetchSeq() {
